When the server answers the circles request without usable content, such as no result at all or one with a missing list, the page takes it as good data, loses what it had and can crash, also on a later scroll. Keep the last good circles on screen in that case, tell the user that loading or refreshing failed, and let scrolling work before anything has loaded.

The success callback trusts whatever arrives. It assigns myCircleData to the shared data field and calls refreshViews at once, so a null result, or one whose joinedList or guessLikeList is null, overwrites the good result held until then. The redraw probably fails on the missing list straight away. Even if it did not, the field would stay damaged, and the scroll listener reads data.joinedList.isEmpty() from that same field in its my-circles branch.

The scroll listener has a second way to fail. The field is null until the first success, and the condition there dereferences it without asking. Any scroll callback that reaches the my-circles branch before a result is stored ends in a NullPointerException. This matters more once bad results are turned away, because the field can then stay null even after the server has answered. So the two places belong together: one decides what may enter the field, the other copes with the field still being empty.

I check the result at the point where it would be stored, not in each reader. After that, a non-null data always starts out with both lists, which is the simplest rule for everything that reads it. The alternative is to replace a missing list with an empty one, but that would tell a user with joined circles that there are none, and hide a server fault behind a normal-looking page. Rejecting the whole result keeps the two sections consistent with each other. The super.onSuccess call stays first, so whatever the base callback does on success still happens.

Take a page that already shows three joined circles, and a refresh that returns a joinedList of three with a null guessLikeList. Today data becomes that partial object and refreshViews runs on it. With the check, data keeps the earlier object, nothing is redrawn, and a toast says the refresh failed and the previous content is shown. If the very first answer is null, data stays null and the toast asks the user to pull down and retry. A scroll in my-circles mode then sets both add buttons to INVISIBLE, the same as for an empty joined list, where today it throws. A result with two empty lists is complete and still goes through as before.

The message depends on whether earlier content exists, since "showing the previous content" would be wrong on a blank page. Every load that returns an incomplete result shows its toast, so repeated loads against a faulty server repeat the message; I accept that over silence. The comments describing when the field is replaced need to say "complete" now. Tests should pin down a null result, each list missing in turn, both with and without earlier data, two empty lists being accepted, and a scroll callback while data is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's joined circles in a header above a recommended ("guess you like") list, with
  * both scrolling inside one RecyclerView. Data is fetched through ForumApi on initData, on every
- * onResume and on a header pull. Each success replaces the shared data field and rebuilds both
- * lists. A scroll listener compares on-screen positions of the header tabs with the bottom of the
+ * onResume and on a header pull. Each complete result replaces the shared data field and rebuilds
+ * both lists; an incomplete one is reported to the user and dropped.
+ * A scroll listener compares on-screen positions of the header tabs with the bottom of the
  * action bar to show a sticky title and switch its text and icon. EventBus events either update
  * the lists locally or trigger a reload.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.stat.StatService;
 import com.belvalin.hs.healthcloud.common.BaseFragment;
@@ -49,8 +51,8 @@
     private CircleListAdapter recommendAdapter;
     private CircleListAdapter joinedAdapter;
     /**
-     * The last loaded result. It is null until the first success, which onEvent checks before
-     * editing it locally.
+     * The last complete result; both of its lists were present when it was stored. It is null until
+     * the first such result, which onEvent checks before editing it locally.
      */
     private MyCircleData data;
 
@@ -82,6 +84,17 @@
             @Override
             public void onSuccess(MyCircleData myCircleData) {
                 super.onSuccess(myCircleData);
+
+                // A result without both lists cannot be drawn. It is dropped, so that the last
+                // complete result stays in place, and the user is told.
+                if (myCircleData == null || myCircleData.joinedList == null
+                        || myCircleData.guessLikeList == null) {
+                    String message = data == null
+                            ? "圈子加载失败，请下拉重试"
+                            : "圈子刷新失败，当前显示的是上次加载的内容";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The whole result is replaced, then both sections are redrawn from it.
                 data = myCircleData;
@@ -282,8 +295,9 @@
                     titleText.setCompoundDrawables(dw, null, null, null);
 
                     // In my-circles mode, the add buttons follow the same emptiness rule as
-                    // updateJoinedCircles.
-                    if (data.joinedList.isEmpty()) {
+                    // updateJoinedCircles. Before the first complete result there is no list to
+                    // ask, which counts as having no joined circles.
+                    if (data == null || data.joinedList.isEmpty()) {
                         addButton.setVisibility(View.INVISIBLE);
                         headerAddButton.setVisibility(View.INVISIBLE);
                     } else {
